The comment screen's edit mode is fragile. It exists only as the text of the title-bar label, so it is lost when the activity is recreated (for example on rotation), and the screen can come back half in edit mode. Once the last comment is deleted, pressing 完成 only shows the "no comments" toast, so the user cannot leave edit mode that way. The back key closes the screen instead of leaving edit mode. Edit mode should survive recreation, should always be possible to leave, and back should first leave edit mode.

Today the activity has no edit-mode state of its own. The title-bar listener decides what a press means by comparing the label's current text with "编辑": if it matches, `changeViewStatus(true)` runs, otherwise `changeViewStatus(false)`. `changeViewStatus` sets the label, calls `fragment.showSelect` and shows or hides the delete button. The label is therefore both the display and the only record of the mode, and it is a weak record. The comparison calls `equals` on a `CharSequence` against a `String`, which probably works for plain text but depends on what the `TextView` stores. The label's text is also not part of this activity's saved state.

Recreation shows the real cost. `initView` reuses the restored fragment and registers the activity as its listener again, but the activity's own views start from scratch. The delete button is set to `View.GONE` unconditionally, and the label is whatever the layout declares, probably "编辑". If the user rotates the device while in edit mode with three comments on screen, the new activity shows "编辑" with no delete button. The restored fragment may or may not still show its selection markers, and that still has to be checked. Either way the three pieces that `changeViewStatus` is meant to keep in step are no longer in step.

The second gap is the empty check. The listener returns with the toast whenever `fragment.getData().size() == 0`, whatever the label says, and the existing comment admits this. If the user enters edit mode and deletes every comment, the label still says "完成" and the delete button is still shown, but pressing the label only repeats "没有评论，无法编辑..". The check makes sense only for entering edit mode.

The third gap is the back key. It goes straight to the default handling and closes the screen, which is abrupt when the user is only picking comments to delete.

I want the mode held in one boolean field, `mEditMode`, set in exactly two places: from the saved state in `initView` and at the top of `changeViewStatus`. The label, the markers and the delete button are then all derived from that value, and the listener toggles with `changeViewStatus(!mEditMode)` instead of reading the label. I also considered keeping the label as the source and saving its text in the bundle. That would keep the string comparison and tie saved state to display text, so a field is the cleaner way to do it.

For recreation, `onSaveInstanceState` stores `mEditMode` under a private key, and `initView` reads it right after `super.initView`, defaulting to false when there is no bundle. The restored mode cannot be applied straight away. At that point a restored fragment has probably not recreated its views yet, and `showSelect` could then act on nothing. So when the restored value is true, I post `changeViewStatus(true)` to `mTextEdit`, which runs after the first layout, when the fragment's views probably exist. It is posted after the delete button's initial `GONE`, so it wins over that default. One open point is whether the fragment reloads its data asynchronously after recreation and resets its markers when it does. If it does, the markers may need to be shown again after loading. That belongs to the fragment and still has to be checked there.

The empty check becomes `!mEditMode && fragment.getData().size() == 0`. Entering edit mode with no comments is still refused with the same toast text, and leaving is always allowed. In the example above, with edit mode on and zero comments, pressing "完成" today shows the toast and nothing changes. With the new condition, `changeViewStatus(false)` runs: the label becomes "编辑", the markers go away and the delete button is hidden. With three comments and edit mode off, a press behaves as before: "完成", markers shown, delete button visible.

`showTitleBarEditButton` hides the whole button container, not just the label. The fragment probably calls it with false when the list becomes empty. If that happens in edit mode, the label that leaves edit mode is gone while the delete button stays visible. So when the container is hidden and `mEditMode` is true, I call `changeViewStatus(false)`. That call goes back into the fragment through `showSelect(false)` while the fragment is still in its own callback. I expect this to be harmless, since hiding markers on an empty list does nothing, but it is worth checking in the fragment. `showBottomView` stays as it is. It sets only the delete button and does not touch the mode. I update the comment on `fragment`, because the back key and the posted restore now read it as well as the two click handlers.

`onBackPressed` checks `mEditMode`. If it is true, it calls `changeViewStatus(false)` and returns, and otherwise it falls through to `super.onBackPressed()`. A second back press then closes the screen as before. A toolbar up arrow, if `BaseActivity` handles one, is left alone. It is an explicit navigation and probably goes through its own handler rather than back.

Nothing visible to other code changes. The class still implements the same listener methods with the same signatures, `ActivityUtils` still starts it with a plain intent, and the title, layout and toast text are unchanged. The generated view binding is unaffected because no bound field changes.

Tests should pin down four things. Toggling the label twice with a non-empty list returns to "编辑" with the delete button gone. With edit mode on and an empty list, pressing the label leaves edit mode and shows no toast. Recreating the activity in edit mode brings back "完成" and a visible delete button. Back in edit mode leaves the activity open and in normal mode, and a second back finishes it. A further check: `showTitleBarEditButton(false)` during edit mode leaves the delete button hidden.

@@ -33,13 +33,25 @@
     @BindView(R.id.comment_delete)
     TextView mTextCommentDelete;
     /**
-     * Set once in initView. Both click handlers read it later, so they assume initView has run.
+     * Set once in initView. The click handlers, the back key and the restore of edit mode read it
+     * later, so they assume initView has run.
      */
     private UserCenterCommentFragment fragment;
+    /**
+     * Key under which the edit mode survives recreation of the activity.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    /**
+     * Whether the list is in edit mode. Only changeViewStatus changes it, so the label, the
+     * markers and the delete button are always derived from this one value.
+     */
+    private boolean mEditMode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        mEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the restored fragment is reused instead of adding another one to the
         // container, and gets this listener again.
@@ -53,26 +65,35 @@
         }
         mTextEdit.setVisibility(View.VISIBLE);
         mTextEdit.setOnClickListener(view -> {
-            // The empty check runs whatever the label says, so with no comments the button neither
-            // enters nor leaves edit mode.
-            if (fragment.getData().size() == 0) {
+            // Only entering edit mode needs comments. Leaving it is always allowed, so the user is
+            // never stuck in edit mode after the last comment is gone.
+            if (!mEditMode && fragment.getData().size() == 0) {
                 ToastUtils.showShort(this, "没有评论，无法编辑..");
                 return;
             }
-            // The current label decides the direction: 编辑 means edit mode is off, so pressing
-            // turns it on, and any other label turns it off.
-            changeViewStatus(mTextEdit.getText().equals("编辑"));
+            // The field, not the label text, decides the direction, so every press toggles.
+            changeViewStatus(!mEditMode);
         });
         // The delete button starts hidden. It appears only through changeViewStatus or
         // showBottomView.
         mTextCommentDelete.setVisibility(View.GONE);
         mTextCommentDelete.setOnClickListener(view -> fragment.deletComment());
+        // A restored edit mode is applied once the views are laid out, when a restored fragment
+        // has created its own views and can show its markers again.
+        if (mEditMode) {
+            mTextEdit.post(() -> changeViewStatus(true));
+        }
     }
 
     @Override
     public void showTitleBarEditButton(boolean show) {
         // This hides or shows the whole button container, not just the edit label.
         mLayoutTextButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Without the button edit mode cannot be left from the title bar, so it ends together
+        // with the button and the delete button does not linger.
+        if (!show && mEditMode) {
+            changeViewStatus(false);
+        }
     }
 
     @Override
@@ -83,10 +104,27 @@
     @Override
     public void changeViewStatus(boolean enable) {
         // The label, the fragment's markers and the delete button all change together here, so
-        // they stay in step with each other.
+        // they stay in step with each other and with mEditMode.
+        mEditMode = enable;
         mTextEdit.setText(enable ? "完成" : "编辑");
         fragment.showSelect(enable);
         mTextCommentDelete.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode. A second press closes the screen.
+        if (mEditMode) {
+            changeViewStatus(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
